The local ban list in banned.dat is keyed by MAC address, yet it can only be checked or cleared by player name. Passing a MAC such as 01-23-45-67-89-AB to the local unban or banned check compares it against stored player names, so it never matches even when that exact MAC is banned. The database-backed methods already take either a name or a MAC. There is also no way to read a local entry's stored player and expiry.

The local lookups should accept a player name or a MAC in the same way as the database methods, and a caller should be able to fetch the local entry itself.

The manager keeps two ban stores. The database path already handles both kinds of input: `getPlayerMac` runs the input through `regex`, and a string in the `LockManager.getMac` form is used as the MAC directly. The local map is keyed by exactly that MAC, but `unbanPlayer` and `isPlayerBanned` only loop over the keys to fetch each value and compare its `player` with `equalsIgnoreCase`. Neither ever compares the key with the input.

So the one thing the map is indexed by is the one thing a caller cannot look up with. On the command side, `regex` is already used to tell a MAC argument from a name. A command that offers MAC-based unbans therefore has nothing to call for the local store.

Take a map with one entry, "01-23-45-67-89-AB" mapped to a ban whose player is "Steve". Today `isPlayerBanned("01-23-45-67-89-AB")` returns false because no ban carries that player name. `unbanPlayer("01-23-45-67-89-AB")` returns null and does not save. With the new lines, both calls see that the argument matches `regex` and find the key with `containsKey`. `isPlayerBanned` returns true. `unbanPlayer` removes the entry, saves, and returns "01-23-45-67-89-AB". `isPlayerBanned("steve")` stays true, because the name branch keeps the case-insensitive comparison and first-match rule. The lowercase "01-23-45-67-89-ab" does not match `regex`, so it is still treated as a name and gives false, as before.

I am putting the lookup in one private helper that returns the matching key or null. Both existing methods then reduce to a call on it. The other option is to copy the regex branch into each method. But `unbanPlayer` and `isPlayerBanned` already carry two identical loops, and a third caller is coming. The helper returns the key rather than the entry because `unbanPlayer` needs the key to remove and report. `getLocalBan` can still turn the key into the entry with one `get`. The comment about the first match winning moves into the helper together with the loop it describes.

The new `getLocalBan` returns the nested `LockBans` from the map. Inside this class the simple name refers to the nested type, the same type the `bans` field is declared with. So it does not collide with the top-level `LockBans` that `getBanData` returns. It hands back the live map object rather than a copy. Changing its fields changes the map in memory, but nothing is written to disk until the next `save`. I state that in its comment so nobody expects the change to persist.

When the input has MAC form but the key is absent, the helper returns null without trying the name loop. Player names probably never contain hyphens, so a MAC-shaped string cannot also be a stored name. Falling through to the name loop would only hide a typo in a MAC. A missing match still leads to no save in `unbanPlayer`, and its null return keeps meaning "no match". Calls that pass a name return what they return today, and the database methods are untouched.

The header comment lists which methods touch the map, so it gains `getLocalBan` and the note that these methods take a name or a MAC. `unbanPlayer` gets a short javadoc saying the same. The `regex` javadoc and the note on `getPlayerMac` already describe the MAC form correctly and need nothing.

A test should pin down several cases:
- Lookup by exact MAC key, both present and absent.
- A lowercase MAC being treated as a name.
- Case-insensitive name matching.
- Which MAC `unbanPlayer` returns when one name owns two entries: the first in `keySet` iteration order, as before.
- `banned.dat` not being rewritten when nothing matched.
- `getLocalBan` returning the same object that `ban(player, mac, expire)` stored, with its `expire`.

@@ -1,7 +1,8 @@
 /*
  * Keeps bans in two separate places that are never synchronized here. One is a MAC-keyed map of
- * LockBans that ban(player, mac, expire), unbanPlayer and isPlayerBanned change or read, and that
- * save writes as a zipped serialized object to banned.dat in the plugin data folder. The other is
+ * LockBans that ban(player, mac, expire), unbanPlayer, isPlayerBanned and getLocalBan change or
+ * read, each taking a player name or a MAC, and that save writes as a zipped serialized object to
+ * banned.dat in the plugin data folder. The other is
  * the database reached through FLockClient.getDb(), used by the other ban, unban, getBanData and
  * isBanned. A name or a MAC reaches the database only after getPlayerMac turns it into a MAC. load
  * must run before the map reflects the saved file.
@@ -89,39 +90,54 @@
         return regex.matcher(player).matches() ? player : FLockClient.getDb().getPlayerMac(player);
     }
     
+    /**
+     * Takes a player name or a MAC and removes one ban from the local map.
+     */
     public String unbanPlayer(String player) {
-        String key = null;
+        String key = findLocalMac(player);
+        
+        // The file is saved only when an entry was removed; null means no match.
+        if(key != null) {
+            bans.remove(key);
+            save();
+        }
+        
+        return key;
+    }
+    
+    public boolean isPlayerBanned(String player) {
+        // Reads only the local map, never the database.
+        return findLocalMac(player) != null;
+    }
+    
+    public boolean isBanned(String mac) {
+        return getBanData(mac) != null;
+    }
+    
+    /**
+     * The local ban for a player name or a MAC, or null. This is the object held in the map, so
+     * changes to it reach banned.dat only on the next save.
+     */
+    public LockBans getLocalBan(String player) {
+        String key = findLocalMac(player);
+        return key == null ? null : bans.get(key);
+    }
+    
+    private String findLocalMac(String player) {
+        // A MAC is looked up as a key; it is never compared against player names.
+        if(regex.matcher(player).matches()) {
+            return bans.containsKey(player) ? player : null;
+        }
+        
         // The name check ignores case, and the first match wins, so other MACs banned under the
         // same name stay.
         for(String mac : bans.keySet()) {
             if(bans.get(mac).player.equalsIgnoreCase(player)) {
-                key = mac;
-                break;
+                return mac;
             }
         }
         
-        // The file is saved only when an entry was removed; null means no match.
-        if(key != null) {
-            bans.remove(key);
-            save();
-        }
-        
-        return key;
-    }
-    
-    public boolean isPlayerBanned(String player) {
-        // Reads only the local map, never the database.
-        for(String mac : bans.keySet()) {
-            if(bans.get(mac).player.equalsIgnoreCase(player)) {
-                return true;
-            }
-        }
-        
-        return false;
-    }
-    
-    public boolean isBanned(String mac) {
-        return getBanData(mac) != null;
+        return null;
     }
     
     public void load() {
